The dry eye grading screen repeats the same clear, add and notify sequence for the sign, symptom, treatment and image lists in every seek bar level. It also repeats the level 0 content a second time in the initial fill in initView. Each new level or wording change means copying this sequence again. That makes it easy for one list to miss its clear or notify step, or for the initial content to drift away from the level 0 branch. Every level, and the first fill, should replace the four lists the same way. What the screen shows at each level must not change.

Today every level branch inside onProgressChanged follows the same pattern. It clears arraySigns, arraySymptoms and arrayTreatments, then adds the rows for each list one at a time. It calls notifyDataSetChanged on the matching adapter, then clears and refills imagesArray and notifies dryEyeImageAdapter. The only things that differ between branches are the status text, the strings, the drawable ids, and whether setCurrentItem(0) follows. Most of the listener is this bookkeeping, repeated five times around the data it actually cares about.

The level 0 content appears twice. The progressValue == 0 branch adds "None" to each text list and eye_01 to the images. initView does the same inline for the first display, because seekBar.setProgress runs before the listener is attached. Its comment even says it "matches the progressValue == 0 branch". That match depends on two separate copies of the same literals being kept in sync by hand. The initial fill is also written in a slightly different order from the branch: it fills images first and does not clear the text lists.

The weakness is structural. If a maintainer adds a row, a level, or a fifth list, the clear, add and notify steps have to be repeated in every place. Forgetting a clear stacks rows from the previous level. Forgetting a notify leaves a RecyclerView showing stale rows. None of this is wrong today, but nothing in the code enforces it either.

I want a single private method that takes the new content for all four lists and replaces them in one place. It will take the signs, symptoms and treatments as String arrays and the images as Integer varargs. For each list it clears, adds everything with Collections.addAll, and notifies that list's adapter. Each branch then only sets its status text and the visibility of imageViewInfo, calls the method with its literal arrays, and keeps its own setCurrentItem(0) where it had one. The initial fill in initView calls the same method with the level 0 content.

For the repeated "None" row I add a static final String array holding that one string, and use it for the sign, symptom and treatment arguments at level 0 and in the initial fill. Sharing one array instance is safe, because Collections.addAll copies its elements into the target list and never keeps the array. This leaves exactly one place that says what level 0 contains in the text lists. The drawable for level 0, eye_01, is passed in both calls. The call sites are now identical one-liners, so drift is obvious.

I also considered moving all the content into a table indexed by level, such as arrays of arrays, with the status text and images included. That would remove the if/else chain completely. But it changes how the content is laid out far more than this cleanup needs. It would also have to carry the level 0 exception of not calling setCurrentItem(0), and the rule that a value outside 0..4 changes only the count text. Keeping the branches and pulling out only the shared mechanics keeps those differences readable where they live.

I considered moving imageViewInfo.setVisibility(View.GONE) and the status text into the method as well. I decided against it. The initial fill in initView never touches imageViewInfo or textViewStatus, and folding them in would change what the first screen does. Hoisting the visibility call above the if chain would also break the documented rule that an out-of-range value only updates the count text. So each branch keeps its own setVisibility call. I move it before the content call, which is harmless because everything here runs synchronously on the main thread.

The setCurrentItem(0) asymmetry has to survive. Levels 1 to 4 call viewPager.setCurrentItem(0) after the image swap, and level 0 does not. I keep setCurrentItem in the branches, after the new call, rather than adding a flag to the method. The existing comment on the level 0 branch, "Unlike levels 1 to 4, this branch does not call setCurrentItem(0) after swapping the images", stays directly above the level 0 content call, where it still reads correctly.

Notification order changes slightly. Originally a branch cleared all three text lists first, then added to and notified each one in turn. Now each list is cleared, filled and notified before the next one is touched. The initial fill previously filled images before the text lists, and now fills them last. All of this happens in one synchronous pass on the main thread, with no layout in between. Each adapter ends up notified exactly once, over the same final list content as before, so the screen is identical.

Two examples show the behaviour stays the same. Start at level 2 and tap minus to reach level 1. Before the change, arraySigns ends with the seven "None to mild" / "Variable" rows. arraySymptoms holds "Mild/Episodic discomfort", arrayTreatments holds the four mild treatments, imagesArray holds eye_02 and eye_03, and the pager is reset to item 0. After the change, the call passes exactly those arrays in that order, so the lists end with the same contents in the same order and the same setCurrentItem(0) follows. For the initial screen, each text list holds one "None" and imagesArray holds eye_01 both before and after. The only difference is that the text lists are now explicitly cleared first, and they are empty at that point anyway.

The level-specific details must carry over exactly. Level 3 keeps the combined "TBUT: =< 5 sec, Schirmers score: =< 5 mm" row and its comment explaining that it differs from levels 1, 2 and 4. Level 4 keeps the two literals joined with + into one "Corneal signs" row, and its comment stays next to it inside the array initializer. The per-level count comments above each branch, such as "Moderate level: eight signs, two symptoms, eight treatments and two images", still describe what is passed in.

Other comments need updating. The comment in the listener that says "Each branch clears all four lists before adding" now needs to say that each branch replaces the lists through the shared method. The initView comment now says that the initial fill passes the same content as the progressValue == 0 branch. The field comments remain true: imagesArray is still followed by notifyDataSetChanged on its adapter after each change, and the three text lists are still rebuilt on every level change.

The method reads the four adapter fields, so it must only run after they are assigned. The initial fill stays at the point in initView where the old inline code already called notifyDataSetChanged on those same adapters, so that ordering is unchanged. Calling it with R.drawable ints works through varargs boxing into Integer, and Collections.addAll accepts a List<Integer> with an Integer array. The only new import is java.util.Collections. Field names, public methods and the activity class stay the same, so the intro screen opening this activity and the existing test that holds a DryEyeMoreActivity reference are unaffected.

A test should pin down the row counts and first entries for each level 0 through 4 after calling seekBar.setProgress. It should check that moving from level 2 down to 0 leaves exactly one "None" in each text list, with no leftover rows. It should also check that the initial screen matches the level 0 content, and that the pager is reset to the first item for levels 1 to 4.

@@ -32,6 +32,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
     private DotsIndicator indicator;
 
     private DryEyeImageAdapter dryEyeImageAdapter;
+
+    /**
+     * The single "None" row that level 0 shows in the sign, symptom and treatment lists.
+     */
+    private static final String[] NONE = {"None"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +171,8 @@
         });
 
         // Fills the level 0 content here because the listener that would do it is not attached
-        // yet; it matches the progressValue == 0 branch.
-        imagesArray.clear();
-        imagesArray.add(R.drawable.eye_01);
-
-        arraySigns.add("None");
-        dryEyeSignListAdapter.notifyDataSetChanged();
-        arraySymptoms.add("None");
-        dryEyeSymptomsListAdapter.notifyDataSetChanged();
-        arrayTreatments.add("None");
-        dryEyeTreatmentListAdapter.notifyDataSetChanged();
-        dryEyeImageAdapter.notifyDataSetChanged();
+        // yet; it passes the same content as the progressValue == 0 branch.
+        replaceContent(NONE, NONE, NONE, R.drawable.eye_01);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -191,56 +188,41 @@
                     @Override
                     public void run() {
                         textViewSeekCount.setText(String.valueOf(progressValue));
-                        // Each branch clears all four lists before adding, so content never builds
-                        // up across levels; a value outside 0..4 matches no branch and changes
-                        // only the count text.
+                        // Each branch replaces all four lists through replaceContent, so content
+                        // never builds up across levels; a value outside 0..4 matches no branch
+                        // and changes only the count text.
                         if (progressValue == 0) {
                             textViewStatus.setText("Normal");
-                            arraySigns.clear();
-                            arraySymptoms.clear();
-                            arrayTreatments.clear();
-                            arraySigns.add("None");
-                            dryEyeSignListAdapter.notifyDataSetChanged();
-                            arraySymptoms.add("None");
-                            dryEyeSymptomsListAdapter.notifyDataSetChanged();
-                            arrayTreatments.add("None");
-                            dryEyeTreatmentListAdapter.notifyDataSetChanged();
                             imageViewInfo.setVisibility(View.GONE);
-
-                            imagesArray.clear();
-                            imagesArray.add(R.drawable.eye_01);
                             // Unlike levels 1 to 4, this branch does not call setCurrentItem(0)
                             // after swapping the images.
-                            dryEyeImageAdapter.notifyDataSetChanged();
+                            replaceContent(NONE, NONE, NONE, R.drawable.eye_01);
 
                         } else if (progressValue == 1) {
                             // Mild level: seven signs, one symptom, four treatments and two
                             // images.
                             textViewStatus.setText("Mild");
-                            arraySigns.clear();
-                            arraySymptoms.clear();
-                            arrayTreatments.clear();
-                            arraySigns.add("Conjunctival injection: None to mild");
-                            arraySigns.add("Conjunctival staining: None to mild");
-                            arraySigns.add("Corneal staining: None to mild");
-                            arraySigns.add("Corneal signs: None to mild");
-                            arraySigns.add("Lid/Mebomian glands: Variably present");
-                            arraySigns.add("TBUT: Variable");
-                            arraySigns.add("Schirmers score: Variable");
-                            dryEyeSignListAdapter.notifyDataSetChanged();
-                            arraySymptoms.add("Mild/Episodic discomfort");
-                            dryEyeSymptomsListAdapter.notifyDataSetChanged();
-                            arrayTreatments.add("Patient education, Environmental modifications");
-                            arrayTreatments.add("Dietary modifications");
-                            arrayTreatments.add("Topical lubricants");
-                            arrayTreatments.add("Lid hygiene and warm compresses");
-                            dryEyeTreatmentListAdapter.notifyDataSetChanged();
                             imageViewInfo.setVisibility(View.GONE);
-
-                            imagesArray.clear();
-                            imagesArray.add(R.drawable.eye_02);
-                            imagesArray.add(R.drawable.eye_03);
-                            dryEyeImageAdapter.notifyDataSetChanged();
+                            replaceContent(
+                                    new String[]{
+                                            "Conjunctival injection: None to mild",
+                                            "Conjunctival staining: None to mild",
+                                            "Corneal staining: None to mild",
+                                            "Corneal signs: None to mild",
+                                            "Lid/Mebomian glands: Variably present",
+                                            "TBUT: Variable",
+                                            "Schirmers score: Variable"
+                                    },
+                                    new String[]{
+                                            "Mild/Episodic discomfort"
+                                    },
+                                    new String[]{
+                                            "Patient education, Environmental modifications",
+                                            "Dietary modifications",
+                                            "Topical lubricants",
+                                            "Lid hygiene and warm compresses"
+                                    },
+                                    R.drawable.eye_02, R.drawable.eye_03);
                             // Returns the pager to the first image after the swap; for example, if
                             // the second image of the previous level was showing, the first image
                             // of this level appears.
@@ -251,38 +233,33 @@
                             // Moderate level: eight signs, two symptoms, eight treatments and two
                             // images.
                             textViewStatus.setText("Moderate");
-                            arraySigns.clear();
-                            arraySymptoms.clear();
-                            arrayTreatments.clear();
-                            arraySigns.add("Conjunctival injection: None to mild");
-                            arraySigns.add("Conjunctival staining: Variable");
-                            arraySigns.add("Corneal staining: Variable");
-                            arraySigns.add("Corneal signs: Mild debris");
-                            arraySigns.add("Decreased tear meniscus");
-                            arraySigns.add("Lid/Mebomian glands: Variably present");
-                            arraySigns.add("TBUT: =< 10 sec");
-                            arraySigns.add("Schirmers score: =< 10 mm");
-                            dryEyeSignListAdapter.notifyDataSetChanged();
-                            arraySymptoms.add("Moderate episodic/Chronic discomfort, Redness, Watering");
-                            arraySymptoms.add("Visual disturbance – activity-limiting, episodic");
-                            dryEyeSymptomsListAdapter.notifyDataSetChanged();
-
-
-                            arrayTreatments.add("Tea tree oil scrubs for demodex");
-                            arrayTreatments.add("Tear conservation : Punctal occlusion/Moisture chamber goggles");
-                            arrayTreatments.add("Intense pulsed light for MGD");
-                            arrayTreatments.add("Topical corticosteroids (with or without antibiotic)");
-                            arrayTreatments.add("Topical secretagogues");
-                            arrayTreatments.add("Topical immunomodulators");
-                            arrayTreatments.add("Topical lymphocyte function associated antigen 1 antagonist drugs");
-                            arrayTreatments.add("Oral macrolide or tetracyline antibiotics");
-                            dryEyeTreatmentListAdapter.notifyDataSetChanged();
                             imageViewInfo.setVisibility(View.GONE);
-
-                            imagesArray.clear();
-                            imagesArray.add(R.drawable.eye_04);
-                            imagesArray.add(R.drawable.eye_06);
-                            dryEyeImageAdapter.notifyDataSetChanged();
+                            replaceContent(
+                                    new String[]{
+                                            "Conjunctival injection: None to mild",
+                                            "Conjunctival staining: Variable",
+                                            "Corneal staining: Variable",
+                                            "Corneal signs: Mild debris",
+                                            "Decreased tear meniscus",
+                                            "Lid/Mebomian glands: Variably present",
+                                            "TBUT: =< 10 sec",
+                                            "Schirmers score: =< 10 mm"
+                                    },
+                                    new String[]{
+                                            "Moderate episodic/Chronic discomfort, Redness, Watering",
+                                            "Visual disturbance – activity-limiting, episodic"
+                                    },
+                                    new String[]{
+                                            "Tea tree oil scrubs for demodex",
+                                            "Tear conservation : Punctal occlusion/Moisture chamber goggles",
+                                            "Intense pulsed light for MGD",
+                                            "Topical corticosteroids (with or without antibiotic)",
+                                            "Topical secretagogues",
+                                            "Topical immunomodulators",
+                                            "Topical lymphocyte function associated antigen 1 antagonist drugs",
+                                            "Oral macrolide or tetracyline antibiotics"
+                                    },
+                                    R.drawable.eye_04, R.drawable.eye_06);
                             viewPager.setCurrentItem(0);
 
 
@@ -290,35 +267,28 @@
                             // Severe level: six signs, two symptoms, three treatments and two
                             // images.
                             textViewStatus.setText("Severe");
-                            arraySigns.clear();
-                            arraySymptoms.clear();
-                            arrayTreatments.clear();
-
-                            arraySigns.add("Conjunctival injection: None to mild");
-                            arraySigns.add("Conjunctival staining: Moderate to marked");
-                            arraySigns.add("Corneal staining: Marked central");
-                            arraySigns.add("Corneal signs: Filamentary keratitis, mucus clumping, tear film debris");
-                            arraySigns.add("Lid/Mebomian glands: Frequently involved");
-                            // TBUT and Schirmers share one row here, while levels 1, 2 and 4 give
-                            // the Schirmers score a row of its own.
-                            arraySigns.add("TBUT: =< 5 sec, Schirmers score: =< 5 mm");
-                            dryEyeSignListAdapter.notifyDataSetChanged();
-
-                            arraySymptoms.add("Severe and frequent discomfort, redness, watering, foreign body sensation");
-                            arraySymptoms.add("Visual disturbance – activity-limiting, chronic, constant");
-                            dryEyeSymptomsListAdapter.notifyDataSetChanged();
-
-
-                            arrayTreatments.add("Oral Secretagogues");
-                            arrayTreatments.add("Autologous serum eye drops");
-                            arrayTreatments.add("Therapeutic contact lenses – Soft/Rigid");
-                            dryEyeTreatmentListAdapter.notifyDataSetChanged();
                             imageViewInfo.setVisibility(View.GONE);
-
-                            imagesArray.clear();
-                            imagesArray.add(R.drawable.eye_07);
-                            imagesArray.add(R.drawable.eye_08);
-                            dryEyeImageAdapter.notifyDataSetChanged();
+                            replaceContent(
+                                    new String[]{
+                                            "Conjunctival injection: None to mild",
+                                            "Conjunctival staining: Moderate to marked",
+                                            "Corneal staining: Marked central",
+                                            "Corneal signs: Filamentary keratitis, mucus clumping, tear film debris",
+                                            "Lid/Mebomian glands: Frequently involved",
+                                            // TBUT and Schirmers share one row here, while levels 1, 2 and 4
+                                            // give the Schirmers score a row of its own.
+                                            "TBUT: =< 5 sec, Schirmers score: =< 5 mm"
+                                    },
+                                    new String[]{
+                                            "Severe and frequent discomfort, redness, watering, foreign body sensation",
+                                            "Visual disturbance – activity-limiting, chronic, constant"
+                                    },
+                                    new String[]{
+                                            "Oral Secretagogues",
+                                            "Autologous serum eye drops",
+                                            "Therapeutic contact lenses – Soft/Rigid"
+                                    },
+                                    R.drawable.eye_07, R.drawable.eye_08);
                             viewPager.setCurrentItem(0);
 
 
@@ -326,40 +296,33 @@
                             // Very severe level: eight signs, two symptoms, five treatments and
                             // two images.
                             textViewStatus.setText("Very Severe");
-
-                            arraySigns.clear();
-                            arraySymptoms.clear();
-                            arrayTreatments.clear();
-
-                            arraySigns.add("Conjunctival injection: moderate to marked");
-                            arraySigns.add("Conjunctival staining: Marked");
-                            arraySigns.add("Corneal staining: Severe punctate erosions");
-                            // The two literals are joined into a single row, so the adapter gets
-                            // one string.
-                            arraySigns.add("Corneal signs: Filamentary keratitis," +
-                                    "mucus clumping,tear film debris,ulceration");
-                            arraySigns.add("Lid/Mebomian glands: Trichiasis");
-                            arraySigns.add("Keratinization");
-                            arraySigns.add("Symblepharon, TBUT: 0 sec (Immediate)");
-                            arraySigns.add("Schirmers score: =< 2 mm");
-                            dryEyeSignListAdapter.notifyDataSetChanged();
-
-                            arraySymptoms.add("Severe, disabling and constant discomfort");
-                            arraySymptoms.add("Visual disturbance – constant, disabling");
-                            dryEyeSymptomsListAdapter.notifyDataSetChanged();
-
-                            arrayTreatments.add("Prolonged topical corticosteroids");
-                            arrayTreatments.add("Amniotic membrane grafts");
-                            arrayTreatments.add("Punctal occlusion");
-                            arrayTreatments.add("Tarsorrhaphy");
-                            arrayTreatments.add("Salivary gland transplant");
-                            dryEyeTreatmentListAdapter.notifyDataSetChanged();
-
                             imageViewInfo.setVisibility(View.GONE);
-                            imagesArray.clear();
-                            imagesArray.add(R.drawable.eye_10);
-                            imagesArray.add(R.drawable.eye_11);
-                            dryEyeImageAdapter.notifyDataSetChanged();
+                            replaceContent(
+                                    new String[]{
+                                            "Conjunctival injection: moderate to marked",
+                                            "Conjunctival staining: Marked",
+                                            "Corneal staining: Severe punctate erosions",
+                                            // The two literals are joined into a single row, so the adapter
+                                            // gets one string.
+                                            "Corneal signs: Filamentary keratitis," +
+                                                    "mucus clumping,tear film debris,ulceration",
+                                            "Lid/Mebomian glands: Trichiasis",
+                                            "Keratinization",
+                                            "Symblepharon, TBUT: 0 sec (Immediate)",
+                                            "Schirmers score: =< 2 mm"
+                                    },
+                                    new String[]{
+                                            "Severe, disabling and constant discomfort",
+                                            "Visual disturbance – constant, disabling"
+                                    },
+                                    new String[]{
+                                            "Prolonged topical corticosteroids",
+                                            "Amniotic membrane grafts",
+                                            "Punctal occlusion",
+                                            "Tarsorrhaphy",
+                                            "Salivary gland transplant"
+                                    },
+                                    R.drawable.eye_10, R.drawable.eye_11);
                             viewPager.setCurrentItem(0);
 
 
@@ -385,6 +348,26 @@
         });
     }
 
+
+    /**
+     * Replaces the sign, symptom, treatment and image lists with the given content and notifies
+     * each adapter, so every level and the initial fill go through the same steps.
+     */
+    private void replaceContent(String[] signs, String[] symptoms, String[] treatments,
+                                Integer... images) {
+        arraySigns.clear();
+        Collections.addAll(arraySigns, signs);
+        dryEyeSignListAdapter.notifyDataSetChanged();
+        arraySymptoms.clear();
+        Collections.addAll(arraySymptoms, symptoms);
+        dryEyeSymptomsListAdapter.notifyDataSetChanged();
+        arrayTreatments.clear();
+        Collections.addAll(arrayTreatments, treatments);
+        dryEyeTreatmentListAdapter.notifyDataSetChanged();
+        imagesArray.clear();
+        Collections.addAll(imagesArray, images);
+        dryEyeImageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Calls finish after super.onBackPressed and plays the reversed slide animation, matching the
